Triangle fills can only be limited by the edges of the pixel buffer. A caller that wants to paint into part of the buffer, such as the visible area inside a padded buffer or one panel of a larger view, has no way to stop a triangle from spilling into the neighbouring pixels. It has to redraw over the spill afterwards or avoid the fill entirely. The rasterizer should accept an optional clip rectangle of columns and rows and write nothing outside it. Every existing call must keep producing exactly the pixels it produces today.

Today `fillTriangle` sorts the three vertices into top, middle and bottom. It walks the upper half and then the lower half in 24.8 fixed point, and copies each span out of `rowBuffer` into `pixels`. The only clipping is the per-row test `row < bufferHeight && row > 0 && right >= 0 && left < bufferWidth`. After it, `left` is clamped up to 0 and `right` is clamped down to `bufferWidth - 1`. The limits are therefore fixed to the buffer itself. The renderer passes either `viewWidth`/`viewHeight` or `paddedWidth`/`paddedHeight`, so the only choice is which whole buffer to bound against. There is no way to say "only inside this rectangle".

I want an overload that takes `clipLeft, clipTop, clipRight, clipBottom`, with left/top inclusive and right/bottom exclusive. The existing eleven-argument signature becomes a one-line delegate that passes `0, 0, bufferWidth, bufferHeight`. Keeping the old signature matters because the renderer and the tests call it directly.

I considered shrinking `bufferWidth` and `bufferHeight` and offsetting `pixels`. That would not work. `screen_pos` is computed from `top * bufferWidth`, so the buffer width is also the row stride and cannot be narrowed. Running a separate clip pass after the fill is no good either, because the fill has already overwritten what lay outside. The clip has to be applied where the spans are clamped.

At the top of the new overload, after `fillBuffer` has run as before, the clip is narrowed to the buffer. Negative left/top values go to 0, and right/bottom values beyond `bufferWidth`/`bufferHeight` are cut back to them. Because of this, `right >= clipLeft && left < clipRight` implies the old `right >= 0 && left < bufferWidth`, and `row < clipBottom && row >= clipTop` sits inside the old row range. I keep `row > 0` as it is. If the narrowed clip is empty the method returns right after `fillBuffer`. For the default clip that happens only when `bufferWidth <= 0` or `bufferHeight <= 0`, and with `bufferHeight <= 0` the old row test could never pass anyway. With a zero `bufferWidth`, `fillBuffer` still runs first and behaves exactly as it does now.

The span clamp changes in both loops identically. `left < 0` becomes `left < clipLeft`, and the two bookkeeping adjustments use `clipLeft - left` where they used `-left`, so with `clipLeft == 0` they are the same expressions. After the existing `bufferWidth - 1` clamp, a second clamp brings `right` down to `clipRight` when it lies beyond. Since `left < right` on entry and `left < clipRight`, the copied count stays zero or positive.

For the default clip the extra clamp never fires, because `right` is already at most `bufferWidth - 1`. The old behaviour is therefore untouched, including its quirks: row 0 is never drawn, and a span that is cut at the right edge stops before column `bufferWidth - 1`. I update the comment over the upper loop's test to say what is skipped and clamped now.

Take the test triangle (0,1), (0,9), (9,9) in a 10×10 buffer. Top is row 1, the middle vertex is (0,9), `delta_left` is 0 and `delta_right` is 2304/8 = 288. On row 8, `left_width` reaches 2304, so `right` is 9 and `left` is 0. Today that row fills columns 0 through 8, and the eleven-argument call still does exactly that. With a clip of 0, 0, 5, 10 the same row fills columns 0 through 4. Row 4 has `right` = 1152 >> 8 = 4, so it fills columns 0 through 3 in both cases. With a clip of 3, 0, 5, 10, row 8 gets `left` = 3 and a count of 2, so only columns 3 and 4 are written. Row 1, whose span is just column 0, is skipped entirely because `right` = 1 is below `clipLeft` = 3, so `right >= clipLeft` fails.

A test should pin these cases. The eleven-argument call should match the new overload given the full buffer as clip, pixel for pixel. A right clip and a left clip should leave the pixels outside untouched. A bottom clip, for example `clipBottom` = 5, should leave rows 5 through 9 unwritten. An inverted or fully off-buffer clip should write nothing at all.

@@ -6,9 +6,31 @@
 
   // Fills the triangle (x0,y0), (x1,y1), (x2,y2) row by row with patternColor.
   static void fillTriangle(int x0, int y0, int x1, int y1, int x2, int y2, int color, int[] pixels, int bufferWidth, int bufferHeight, int patternColor) {
+    fillTriangle(x0, y0, x1, y1, x2, y2, color, pixels, bufferWidth, bufferHeight, patternColor, 0, 0, bufferWidth, bufferHeight);
+  }
+
+  // Same as above, but writes only columns clipLeft through clipRight - 1 and rows clipTop through
+  // clipBottom - 1. The clip is first narrowed to the buffer, and the buffer limits below still apply.
+  static void fillTriangle(int x0, int y0, int x1, int y1, int x2, int y2, int color, int[] pixels, int bufferWidth, int bufferHeight, int patternColor, int clipLeft, int clipTop, int clipRight, int clipBottom) {
     // Every span is copied from rowBuffer, so it must first hold at least bufferWidth entries of the
     // color.
     fillBuffer(bufferWidth, patternColor);
+
+    if (clipLeft < 0) {
+      clipLeft = 0;
+    }
+    if (clipTop < 0) {
+      clipTop = 0;
+    }
+    if (clipRight > bufferWidth) {
+      clipRight = bufferWidth;
+    }
+    if (clipBottom > bufferHeight) {
+      clipBottom = bufferHeight;
+    }
+    if (clipLeft >= clipRight || clipTop >= clipBottom) {
+      return;
+    }
 
     int x, y;
     // These swaps sort the vertices by row so that top <= y <= y2.
@@ -89,17 +111,20 @@
         int left_step = (left_inc - l_x) / span;
         int right_step = (0 - right_inc) / span;
 
-        // Row 0 and rows at or past bufferHeight are skipped, and spans are clamped to columns 0
-        // through bufferWidth - 1.
-        if (row < bufferHeight && row > 0 && right >= 0 && left < bufferWidth) {
-          if (left < 0) {
-            l_x += -left * left_step;
-            left_inc += -left * right_step;
-            left = 0;
+        // Row 0 and rows outside clipTop through clipBottom - 1 are skipped, and spans are clamped
+        // between clipLeft and clipRight and to at most bufferWidth - 1.
+        if (row < clipBottom && row > 0 && row >= clipTop && right >= clipLeft && left < clipRight) {
+          if (left < clipLeft) {
+            l_x += (clipLeft - left) * left_step;
+            left_inc += (clipLeft - left) * right_step;
+            left = clipLeft;
           }
 
           if (right >= bufferWidth) {
             right = bufferWidth - 1;
+          }
+          if (right > clipRight) {
+            right = clipRight;
           }
 
           int start = screen_pos + left;
@@ -136,15 +161,18 @@
           int left_step = (left_inc - l_x) / span;
           int right_step = (0 - right_inc) / span;
 
-          if (row < bufferHeight && row > 0 && right >= 0 && left < bufferWidth) {
-            if (left < 0) {
-              l_x += -left * left_step;
-              left_inc += -left * right_step;
-              left = 0;
+          if (row < clipBottom && row > 0 && row >= clipTop && right >= clipLeft && left < clipRight) {
+            if (left < clipLeft) {
+              l_x += (clipLeft - left) * left_step;
+              left_inc += (clipLeft - left) * right_step;
+              left = clipLeft;
             }
 
             if (right >= bufferWidth) {
               right = bufferWidth - 1;
+            }
+            if (right > clipRight) {
+              right = clipRight;
             }
 
             int start = screen_pos + left;
